The schedule of an event is requested only when its fragment attaches. A visitor who opens a program, an exhibitor, a profile or a chat from the list and then comes back still sees the schedule as it was before, even if something changed meanwhile. The same happens when the app returns from the background after a long time.

Please load the schedule again when the visitor returns from any screen opened from the list, and when the fragment resumes with a schedule requested five minutes ago or more. Other resumes should not trigger a load, and what each tap opens must stay the same.

The only request for the schedule here is `viewModel.reloadEvent(eventId)` in `onAttach`. A fragment attaches once and then normally stays attached while other activities cover its own. Coming back from one of those activities resumes the fragment but does not attach it again, so the request is not repeated.

That matters because the taps handled here lead to screens that can probably change what the schedule shows. `openProgram` starts `ProgramCarouselActivity`, and programs can be bookmarked, as `toggleProgramBookmark` shows for the list itself. `openChat` and `openUserProfile` lead to people with whom the visitor has meetings. A bookmark removed in the program carousel may therefore still be on the list when the visitor returns, unless the view model observes such changes by itself, which still has to be checked.

There is a second way for the list to grow old. A meeting has another participant, who can probably answer it while the app is in the background. When the visitor presses Home and comes back an hour later to the same process, the fragment resumes without attaching, and the old schedule is still there. No screen was opened from the list in this case, so tracking opened screens alone does not cover it.

The simplest remedy would be to call `reloadEvent` on every `onResume`. I decide against that for two reasons. The first resume follows directly after `onAttach`, so every opening of the schedule would send two requests. A resume also happens after short interruptions, such as a system permission dialog, where nothing about the schedule has changed. I want a reload only when there is a reason for one.

Starting the screens with `startActivityForResult` is another possibility, with the reload placed in the result callback. It needs a request code, and the result itself would carry nothing useful, because I only want to know that the visitor is back. It also does nothing for the return from the background. A flag that is read in `onResume` covers the first case, and the same method can check the age of the schedule for the second.

So I keep two pieces of state in the fragment. `screenOpened` says that a screen was started from the list since the last request. `scheduleRequestedAt` holds the time of that request. In `onResume` the schedule is loaded again if `screenOpened` is true or if the age has reached `MAX_SCHEDULE_AGE_MS`, which is five minutes. Both fields are reset in one place, `loadSchedule`, which also makes the `reloadEvent` call, so a request cannot be sent without resetting them.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters when a phone has been in a pocket, and it does not jump when the user or the network changes the clock. I measure the age from the moment of the request and not from the moment the visitor leaves, because the age of the data is what decides whether it is worth showing.

The flag has to be set for every activity the list can start. At present `openExhibitor`, `openExhibitorList`, `openProgram`, `openUserProfile` and `openChat` each unwrap the context and call `startActivity` on their own. Setting the flag in five places would make it easy to forget in a sixth. I therefore give them a common `openScreen`, which takes a function that builds the intent. Each method then only describes its target, and the rule that a tap without a context is ignored stands once, in the helper.

`openChat` is the special case, because it opens nothing when the meeting has no chat room or the room has no user id. The function passed to `openScreen` may therefore return null, and the helper then leaves without starting anything and without setting the flag. For the same reason the flag is set after `startActivity`: if starting the screen throws, the fragment does not claim that a screen was opened. The intents are built from the same arguments as before, including the carousel position and the color.

A worked example with a program: the fragment attaches when `elapsedRealtime` is 100000, the visitor opens a program, and the fragment resumes at 130000. Under the present lines the only `reloadEvent` call is the one at 100000. Under the new lines `screenOpened` is true at the resume, so a second call follows although the age is only 30000 milliseconds. `loadSchedule` then sets the flag to false and `scheduleRequestedAt` to 130000, and a further resume at 140000 requests nothing.

The second example involves no opened screen. The schedule is again requested at 100000, the visitor leaves with Home, and the fragment resumes at 400000. The age is 300000, which equals five minutes, and since the comparison is `>=` the schedule is loaded again. A resume at 399999 gives an age of 299999 and loads nothing. Today neither resume leads to a request from this class.

Recreation needs no saved state. If the activity is destroyed while another screen is in front, the new fragment instance attaches on return and requests the schedule there. Its `screenOpened` starts as false and its request is only moments old, so the `onResume` that follows adds no second call. If the same instance were ever attached again, `onAttach` would go through `loadSchedule` and clear an old flag before the resume. The activity that hosts the schedule creates the fragment through `newInstance` with the event id, name and color, and that contract is not touched.

Two things depend on code behind `reloadEvent` and should be checked by hand. The list should probably keep its scroll position when the new schedule arrives, since the visitor comes back to the item that was tapped. A reload that fails without a network should preferably not replace a usable list with the error state. Both questions exist today for any reload, but they come up more often when a return triggers one.

A test should count the `reloadEvent` calls on a fake view model. It should pin down one call after attach and first resume, a second one after opening a program and resuming, and no third one on the next quick resume. It should also cover `openChat` for a meeting without a chat room, where a following resume must not load anything, and the age check on both sides of five minutes. Each of the five open methods deserves the check that it still starts the same activity, because all of them now pass through `openScreen`.

@@ -4,12 +4,15 @@
  * a meeting dialog. Accepting, declining and cancelling meetings, and program bookmarks, are
  * passed to MyScheduleViewModel. The event id comes from the fragment arguments and is sent to the
  * view model as soon as the fragment attaches. So the arguments from newInstance must be set
- * before attach.
+ * before attach. The schedule is loaded again when the visitor comes back from a screen that was
+ * opened here, and when the fragment resumes with a schedule that has become too old.
  */
 package com.dravono.apps.android.ui.myvisit.schedule
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +45,17 @@
   private val adapter: ScheduleAdapter = ScheduleAdapter(this)
 
   /**
+   * True from the moment a screen is opened from the list until the schedule is requested again.
+   * The visitor may have changed bookmarks or meetings on that screen.
+   */
+  private var screenOpened = false
+
+  /**
+   * Time of the last schedule request, in milliseconds of SystemClock.elapsedRealtime.
+   */
+  private var scheduleRequestedAt = 0L
+
+  /**
    * Resources for the empty and error states. The animation is given as a string resource id.
    */
   override fun getNoResultsAnim(): Int = R.string.lottie_tutorial_program
@@ -63,48 +77,68 @@
     recyclerView.addItemDecoration(ListItemDecoration(createAdapter()))
   }
 
-  override fun openExhibitor(exhibitor: ExhibitorItem) {
-    // When the fragment has no context, the tap is ignored. The other open methods do the same.
-    context?.let { context ->
-      val intent = ExhibitorsActivity.LAUNCHER.createIntentForExhibitor(context, exhibitor)
-      startActivity(intent)
-    }
+  /**
+   * Starts the screen described by the intent and remembers that the schedule has to be loaded
+   * again on return. When the fragment has no context or createIntent returns null, the tap is
+   * ignored. All open methods that start an activity go through here.
+   */
+  private fun openScreen(createIntent: (Context) -> Intent?) {
+    val context = context ?: return
+    val intent = createIntent(context) ?: return
+    startActivity(intent)
+    // Set last, so that a failed start does not count as an opened screen.
+    screenOpened = true
+  }
+
+  override fun openExhibitor(exhibitor: ExhibitorItem) = openScreen { context ->
+    ExhibitorsActivity.LAUNCHER.createIntentForExhibitor(context, exhibitor)
   }
 
   override fun openExhibitorList(
     exhibitor: ExhibitorItem,
     allExhibitors: List<ExhibitorItem>,
     position: Int
-  ) {
-    context?.let { context ->
-      val exhibitorIds = allExhibitors.map { it.id }.toTypedArray()
-      val launcher = ExhibitorsActivity.LAUNCHER
-      // position indexes allExhibitors, so the carousel opens on the tapped entry. Example: with
-      // three exhibitors, tapping the second passes position 1.
-      val carouselArgs = launcher.createCarouselArgs(ExhibitorFragmentFactory.fromIds(eventId, *exhibitorIds), position)
-      // Bundle.getInt returns 0 if "color" was never stored.
-      startActivity(launcher.createIntentWithArgs(context, carouselArgs, requireArguments().getInt("color")))
-    }
+  ) = openScreen { context ->
+    val exhibitorIds = allExhibitors.map { it.id }.toTypedArray()
+    val launcher = ExhibitorsActivity.LAUNCHER
+    // position indexes allExhibitors, so the carousel opens on the tapped entry. Example: with
+    // three exhibitors, tapping the second passes position 1.
+    val carouselArgs = launcher.createCarouselArgs(ExhibitorFragmentFactory.fromIds(eventId, *exhibitorIds), position)
+    // Bundle.getInt returns 0 if "color" was never stored.
+    launcher.createIntentWithArgs(context, carouselArgs, requireArguments().getInt("color"))
   }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Loads the schedule for the event from the arguments each time the fragment attaches.
+    loadSchedule()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The first resume after onAttach finds a fresh request and no opened screen, so it does not
+    // load the schedule a second time.
+    val scheduleAge = SystemClock.elapsedRealtime() - scheduleRequestedAt
+    if (screenOpened || scheduleAge >= MAX_SCHEDULE_AGE_MS) {
+      loadSchedule()
+    }
+  }
+
+  /**
+   * Requests the schedule and resets the state that onResume uses to decide about a reload.
+   */
+  private fun loadSchedule() {
+    screenOpened = false
+    scheduleRequestedAt = SystemClock.elapsedRealtime()
     viewModel.reloadEvent(eventId)
   }
 
-  override fun openProgram(program: Program) {
-    context?.let { context ->
-      val intent = ProgramCarouselActivity.Companion.createIntent(context, program)
-      startActivity(intent)
-    }
-  }
-
-  override fun openUserProfile(user: ChatRoomModel) {
-    context?.let { context ->
-      val intent = PeopleCarouselActivity.createIntent(context, listOf(user), eventId = viewModel.eventId)
-      startActivity(intent)
-    }
+  override fun openProgram(program: Program) = openScreen { context ->
+    ProgramCarouselActivity.Companion.createIntent(context, program)
+  }
+
+  override fun openUserProfile(user: ChatRoomModel) = openScreen { context ->
+    PeopleCarouselActivity.createIntent(context, listOf(user), eventId = viewModel.eventId)
   }
 
   override fun openMeetingDialog(meeting: MeetingItem, position: Int) {
@@ -128,17 +162,12 @@
     super.onDestroyView()
   }
 
-  override fun openChat(meeting: MeetingItem) {
+  override fun openChat(meeting: MeetingItem) = openScreen { context ->
     // Nothing opens unless the meeting has a chat room with a user id. The room name may be null.
-    context?.let { context ->
-      meeting
-          .chatRoom()
-          ?.userId
-          ?.let {
-            val intent = ChatRoomActivity.createIntent(context, it, eventId, meeting.chatRoom()?.name, true)
-            startActivity(intent)
-          }
-    }
+    meeting
+        .chatRoom()
+        ?.userId
+        ?.let { ChatRoomActivity.createIntent(context, it, eventId, meeting.chatRoom()?.name, true) }
   }
 
   /**
@@ -159,6 +188,9 @@
   override fun toggleProgramBookmark(program: Program) = viewModel.bookmarkProgram(program)
 
   companion object {
+    // A schedule requested this long ago, or longer, is loaded again on resume: five minutes.
+    private const val MAX_SCHEDULE_AGE_MS = 5 * 60 * 1000L
+
     // "event_name" is stored in the arguments, but this class only reads "event_id" and "color".
     fun newInstance(eventId: String, eventName: String, color: Int): MyVisitScheduleFragment {
       val fragment = MyVisitScheduleFragment()
